Avatar changes go through the OSS upload callback. Today that callback works on the view and the presenter from whichever thread the OSS SDK uses to report completion. The SDK reports its asynchronous results off the main thread, so a failed upload can try to show a toast from a worker thread. The follow-up changeProfile call also starts from that thread. Both the success and the failure outcomes of the upload should reach the view and presenter on the Android main thread. The avatar key, the stored avatar path and the existing error-message choice must stay exactly as they are.

The observer runs in two stages. In `onNext` it receives the `OssToken`, builds `fileName` from the current user's id and the file name, and prefixes that with "user/" to make the upload key. It then calls `OssUploader.upload` with an anonymous `OSSCompletedCallback`. The rest of the avatar flow lives inside that callback. `onSuccess` sets the avatar on the shared `ChangeProfileRequest` and calls `presenter.changeProfile(request)`. `onFailure` calls `presenter.getView().showToast(...)` with the service exception message, falling back to the client exception message, and then to null.

The problem is the thread this happens on. The Rx stages, `onSubscribe`, `onNext` and the `ApiException` failure, probably arrive on the main thread, because the presenter's pipeline is subscribed the usual way for a view-facing observer. The OSS completion callback is a different case. The OSS SDK invokes it from its own executor once the network work finishes, so nothing in these lines moves back to the main thread before the view is touched. A toast shown from a worker thread without a looper fails on Android. `changeProfile` probably starts another Rx request that ends in view updates, and it is now started from a background thread as well. Today the safety of the avatar flow depends on details of the presenter and the SDK that this class does not control.

The fix belongs here, not in the presenter or the uploader. This observer is the one place where the SDK's thread meets the view. The presenter subscribes `new AvatarUploadObserver(this, avatar, request)` and expects the observer to finish the job. `OssUploader` is shared infrastructure that probably has other callers, and those may want worker-thread callbacks. Hopping threads inside `changeProfile` would only cover the success path and would leave the toast unsafe.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a field of the observer. A small `runOnMainThread(Runnable)` helper runs the action at once if the current looper is already the main looper, and otherwise posts it. Running inline on the main thread keeps the behaviour identical when the callback happens to arrive there already, so nothing gets an extra frame of delay. `Handler` and `Looper` come from the Android platform, which the file already depends on through `Context`. The only imports needed are `android.os.Handler` and `android.os.Looper`. Creating the handler with `getMainLooper()` is safe whatever thread constructs the observer.

I considered wrapping the upload in an Rx `Observable` and adding `observeOn` of a main-thread scheduler. That would pull in a scheduler the file does not use today and change the shape of `onNext` far more than needed. The callback interface is fixed by the SDK, and marshalling its two methods is the smallest honest change.

Both callback methods will post a `Runnable`. In `onSuccess`, the `setAvatar(fileName)` and the `changeProfile(request)` both move inside the runnable. The request is then mutated on the same thread that sends it, which avoids a cross-thread write to a shared object. `fileName` is already final and `request` and `presenter` are final fields, so the anonymous runnable can capture them. In `onFailure`, I compute the message on the calling thread and post only the toast. Computing it early means the exceptions do not need to be held across the hop, and the parameters become `final`. The precedence logic moves into a static `uploadErrorMessage(ClientException, ServiceException)` helper with the same rule: service message first, then client message, then null. Its comment carries over the wording of the old inline comment, so that comment stays true. The class header gains a sentence saying the upload outcome arrives on the OSS SDK's own thread and is handed to the main thread.

Two examples. For user id 7 and file a.jpg, a successful upload today calls `setAvatar("7/a.jpg")` and `changeProfile` on the SDK's callback thread. Afterwards the key is still "user/7/a.jpg" and the avatar is still "7/a.jpg", but both calls run on the main thread. For a failure where both exceptions are present and the service exception carries message m, the toast text is m in both versions. With both exceptions null the toast still gets null. Only the thread changes.

For edge cases: if the callback already runs on the main thread, the inline path keeps ordering unchanged. If the activity is finishing when the post runs, the runnable still calls into the view just as the current code would. Lifecycle handling is a separate concern that I leave alone. The `ApiException` path in `onFailure` is untouched, because it comes through Rx like before. No public name changes, and the constructor signature the presenter uses is unchanged.

A test should pin down `uploadErrorMessage`: both null gives null, only a client exception gives its message, and both present gives the service message. Under a Robolectric-style test, a callback invoked from a background thread should cause `changeProfile` and `showToast` to run only once the main looper is idled.

@@ -4,11 +4,14 @@
  * upload succeeds does it put the avatar path into the request and hand the request back to
  * ProfileEditPresenter.changeProfile. The presenter, file and request are captured at construction
  * and shared with the nested upload callback. A failed token request or a failed upload ends in a
- * toast, and no profile change is sent.
+ * toast, and no profile change is sent. The upload outcome arrives on the OSS SDK's own thread, so
+ * both the profile change and the failure toast are handed to the Android main thread first.
  */
 package com.evsalia.secretchat.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -30,6 +33,8 @@
     final ProfileEditPresenter presenter;
     final File file;
     final ChangeProfileRequest request;
+    // OSS completion callbacks may arrive on a worker thread; view and presenter calls go here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AvatarUploadObserver(ProfileEditPresenter presenter, File file,
             ChangeProfileRequest request) {
@@ -59,18 +64,27 @@
                     public void onSuccess(OSSRequest ossRequest, OSSResult result) {
                         // The request is changed and sent only here, so a failed upload never
                         // reaches changeProfile.
-                        request.setAvatar(fileName);
-                        presenter.changeProfile(request);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.setAvatar(fileName);
+                                presenter.changeProfile(request);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(OSSRequest ossRequest, ClientException clientException,
-                            ServiceException serviceException) {
-                        // A service error message wins over a client error message, and with
-                        // neither set the toast gets null.
-                        presenter.getView().showToast(serviceException != null
-                                ? serviceException.getMessage()
-                                : (clientException != null ? clientException.getMessage() : null));
+                    public void onFailure(OSSRequest ossRequest,
+                            final ClientException clientException,
+                            final ServiceException serviceException) {
+                        final String message =
+                                uploadErrorMessage(clientException, serviceException);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.getView().showToast(message);
+                            }
+                        });
                     }
                 });
     }
@@ -79,4 +93,24 @@
     public void onFailure(ApiException error) {
         presenter.getView().showToast(error.message);
     }
+
+    // A service error message wins over a client error message, and with neither set the
+    // result is null.
+    static String uploadErrorMessage(ClientException clientException,
+            ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return clientException != null ? clientException.getMessage() : null;
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there, so the
+    // view and the presenter are only touched from the thread that owns them.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
